A CustomContentBtnView card can only look one way. Its background colour and corner rounding are fixed when the view is created, and a builder has no means of saying that the card has no button. If the view is reused for a purely informative message, the previous button stays on it.

Let the builder choose the card's background colour and rounding, and let it state that the card has no button. A builder that chooses no look should give the standard one, and a builder that doesn't mention the button should leave it as it is today.

The card has two parts that the builder does not fully control. The init block calls setBackground with R.color.new_row_primary_default and RadiusStateNew.All8, and the comment there says that setBuilder never changes this background. The button is only touched through value.pbState?.let { pbAction.setBuilder(it) }, so a null pbState means that nothing happens to pbAction. The title, message and icon are applied on every call.

The button is the more awkward of the two. Since pbState is null by default, null already has a meaning, which is to keep whatever the button last showed. There is no second value that could mean that the card has no button. The only route left is to pass some ProgressButton.CustomBuilder that makes the button disappear, and that asks the caller to describe a button in order not to have one.

The simplest fix would be to treat a null pbState as a request to hide the button. I decide against it, because it changes the result for every existing caller that leaves the button out. CreateQuestionnaireViewModel already obtains its builder through CustomContentBtnView.CustomBuilder.newBuilder(), and a card that omits the button state there should not lose its button. So hiding becomes an explicit request, hideProgressButton, recorded in isButtonHidden, and null keeps its present meaning.

The two button setters have to agree with each other. hideProgressButton clears pbState and sets isButtonHidden, while setProgressButtonState stores its value and resets isButtonHidden to false. The later call therefore wins, and a builder can never hold a button state and a hide request together. That fits the way the other setters overwrite an earlier value.

Bringing the button back needs care. ProgressButton.setBuilder probably sets visibility itself, but I do not want to rely on that. If it did not, a button set to GONE by one card would stay invisible when the next card supplies a state. Forcing VISIBLE is not neutral either, because it could reveal a button that was hidden for another reason before the card hid it. I therefore remember the visibility the button had before the first hide, restore it when a state arrives, and only then call pbAction.setBuilder, so the state still has the last word.

The remembered value must survive repeated hides. If two builders in a row hide the button, the second one finds it already GONE, and storing that would lose the real value. applyButton therefore stores pbAction.visibility only while visibilityBeforeHide is null, and it resets the field to null once the visibility is restored.

For the background I want one value that holds both the colour resource and the rounding, because the existing ColorList call takes the two together. CardStyle is that value, and its defaults are exactly the two constants that the init block uses now. Its parameters stay as narrow as the present call: a colour resource and a RadiusStateNew. Accepting any StateBackground would offer more freedom, but the card needs only these two choices. The init block applies a default CardStyle, so the view still has its background before anyone calls setBuilder.

Unlike the button, the style is not kept from the previous builder. A builder that sets no style carries the default CardStyle, so a reused card returns to the standard look and does not inherit the colour of an earlier message. This adds a new risk, though. Today setBuilder never touches the background, so code that sets its own background on the view keeps it. If the default were applied on every call, that background would be overwritten. I avoid this by remembering the applied style and returning early when the new one is equal. CardStyle is a data class so that two separately created default instances compare as equal.

That protection has a limit. Once a builder has asked for a different style, a background set from outside is replaced, and a later builder without a style brings back the default one, not the outside one. I accept this, since such a caller has handed the look of the card to the builder. The comparison also depends on the equality of RadiusStateNew values. All8 is a shared value, so the default case holds; a rounding without value equality would only cause the same background to be set again.

Take a card that first receives a builder with a button state, and then one with only a title. Under the present lines, pbState is null in the second builder and the first button remains. Under the new lines the result is the same, because isButtonHidden is false and applyButton returns at the null check. If the second builder calls hideProgressButton instead, a button that was VISIBLE becomes GONE and visibilityBeforeHide holds View.VISIBLE. A third builder with a state sets the button back to VISIBLE, clears the field and passes the state on.

For the style, suppose a builder sets CardStyle with another colour resource and leaves the radius alone. Today there is no way to express that, and the card stays on new_row_primary_default. With the new code the style differs from the applied default, so the background is rebuilt with that colour and All8. The next builder without a style carries the default, which differs from the applied one, so the card goes back to new_row_primary_default.

Tests should pin down the sequences more than the single calls. A builder without a button state must leave a shown button alone and a hidden one hidden. Hiding twice and then supplying a state must restore the visibility from before the first hide. Both orders of the two button setters should be checked, with the later one winning. For the background, a Drawable set from outside should survive a builder with the default style, and a custom style followed by a default one should end with the default. The comment in the init block and the one at the top of the file also need rewording, since setBuilder now does handle the background.

@@ -1,7 +1,8 @@
 /*
  * Vertical card view with an icon, a title, a message and a progress button, all set in one pass
  * from a CustomBuilder. The caller gets a builder from newBuilder, chains setters, calls build,
- * then passes the result to setBuilder. setBuilder applies each state to its child view.
+ * then passes the result to setBuilder. setBuilder applies each state to its child view and the
+ * card style to the view itself.
  */
 package ru.melrovio.team.base.views
 
@@ -28,13 +29,17 @@
     private val tvMessage: TextView
     private val pbAction: ProgressButton
 
+    /** Style the background was last built from; setBuilder rebuilds it only for a different one. */
+    private var appliedStyle: CardStyle? = null
+
+    /** Visibility the button had before a builder hid it, or null while no builder hides it. */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_custom_content_btn, this)
-        // The rounded background is set once here, so setBuilder never changes it.
-        setBackground(
-            StateBackground.Color.ColorList(R.color.new_row_primary_default, _radiusState = RadiusStateNew.All8)
-        )
+        // The default style gives the card its background before the first setBuilder.
+        applyStyle(CardStyle())
 
         ivIcon = findViewById(R.id.ivIcon)
         tvTitle = findViewById(R.id.tvTitle)
@@ -47,9 +52,41 @@
         tvTitle.initByStateNew(value.titleState)
         tvMessage.initByStateNew(value.messageState)
         ivIcon.initImageViewByState(value.iconState)
-        // Without a progress state the button keeps whatever it last showed.
-        value.pbState?.let { pbAction.setBuilder(it) }
+        applyStyle(value.cardStyle)
+        applyButton(value)
     }
+
+    private fun applyStyle(style: CardStyle) {
+        // An equal style leaves the background alone, including one set on the view from outside.
+        if (style == appliedStyle) return
+        setBackground(
+            StateBackground.Color.ColorList(style.colorRes, _radiusState = style.radiusState)
+        )
+        appliedStyle = style
+    }
+
+    private fun applyButton(value: CustomBuilder) {
+        if (value.isButtonHidden) {
+            if (visibilityBeforeHide == null) visibilityBeforeHide = pbAction.visibility
+            pbAction.visibility = View.GONE
+            return
+        }
+        // Without a progress state the button keeps whatever it last showed, or stays hidden.
+        val state = value.pbState ?: return
+        // The earlier visibility comes back first, so the state can still change it.
+        visibilityBeforeHide?.let { pbAction.visibility = it }
+        visibilityBeforeHide = null
+        pbAction.setBuilder(state)
+    }
+
+    /**
+     * Background colour resource and corner rounding of the card. The defaults are the look the
+     * card has before any builder is applied.
+     */
+    data class CardStyle(
+        val colorRes: Int = R.color.new_row_primary_default,
+        val radiusState: RadiusStateNew = RadiusStateNew.All8
+    )
 
     class CustomBuilder private constructor() {
         /**
@@ -63,6 +100,11 @@
         var messageState: TextStateNew = TextStateNew.Hide
             private set
         var pbState: ProgressButton.CustomBuilder? = null
+            private set
+        /** True when the card has no button; pbState is null then. */
+        var isButtonHidden = false
+            private set
+        var cardStyle = CardStyle()
             private set
         var iconState: IconState = IconState.Hide
             private set
@@ -84,6 +126,15 @@
                 return this
             }
 
+            /**
+             * A builder without this call gives the card its default style, also after a builder
+             * that set another one.
+             */
+            fun setCardStyle(value: CardStyle): Builder {
+                cardStyle = value
+                return this
+            }
+
             fun setTitleState(value: TextStateNew): Builder {
                 titleState = value
                 return this
@@ -101,6 +152,16 @@
 
             fun setProgressButtonState(value: ProgressButton.CustomBuilder): Builder {
                 pbState = value
+                isButtonHidden = false
+                return this
+            }
+
+            /**
+             * Makes a card without a button. Of this and setProgressButtonState, the later call wins.
+             */
+            fun hideProgressButton(): Builder {
+                pbState = null
+                isButtonHidden = true
                 return this
             }
 
